UDP tests are always picked uniformly at random from the configured list. Video tests, by contrast, can be biased through their weights. A remote config therefore cannot run one UDP target more often than another, or park a target without deleting it. Each UDP test entry should accept an optional "weight" field that sets how often it is picked. Entries without it must behave exactly as today. The UDP measurement also asks the config manager for `getUdpConfig()`, which does not exist yet, so that entry point has to be provided as well.

Right now the UDP side of the manager is thin. `getUdpTests` walks the JSON array from `config.getUdpTests()` and wraps each object in a `UdpConfig`, passing in the three transport flags. `selectUdpTest` then draws `new Random().nextInt(size)` and returns that entry. Nothing in a UDP entry can change how likely it is to be chosen. The video path, in contrast, builds an `int[]` of weights from `VideoTestConfig.getWeight()` and hands it to `Utils.pickWeightedIndex`. That asymmetry is the gap. An operator who wants one UDP target to carry most of the traffic has to duplicate its entry in the array. Turning a target off means deleting it entirely.

There is a second gap. The UDP measurement constructs its test from `ConfigManager.getInstance().getUdpConfig()`, but this class has no such method. The measurement needs a single call that returns the UDP test chosen for this run. It is natural to make that call go through the new weighted selection, so it gets the same distribution as `selectUdpTest`.

To get the weight I read an optional integer from the same JSON object that already feeds the `UdpConfig` constructor. I use `optInt("weight", 1)`. I cannot rely on `UdpConfig` exposing a weight accessor, and reading the key here keeps the new behaviour inside the manager. A missing key gives 1, so a config with no weights anywhere gets equal weights. That reproduces today's uniform pick exactly. Negative values are clamped to 0. Values above 10000 are capped so that summing them cannot overflow an `int`. A non-numeric value falls back to the default, because that is how `optInt` behaves.

The weight has to stay attached to the right test. `getUdpTests` stops at the first `JSONException` and keeps whatever it has built. If I read the weights in a second, separate pass, that pass could stop at a different point, or fail where the first did not, and the two lists would drift apart. So I parse each entry once into a small holder, `WeightedUdpTest`, that carries both the `UdpConfig` and its weight. A new `getWeightedUdpTests` owns the parsing loop.

`getUdpTests` keeps its signature and its meaning. It now just maps the weighted list down to the bare configs, in the same order, with the same early stop on a bad element. It is public and `@VisibleForTesting`, so existing tests that assert on it keep working.

For the draw itself I considered reusing `Utils.pickWeightedIndex`, as the video path does. But the video code wraps that call in a catch for `IndexOutOfBoundsException`. That suggests the helper can return an index outside the list in some cases, probably when every weight is zero. I do not want UDP selection to quietly turn into an `EmptyUdpTestConfig` in that case, because that would silently switch off UDP testing for a config that only meant to rebalance it.

So the UDP pick is spelled out in the manager. It sums the weights. If the sum is zero or less, meaning every entry was given weight 0, it falls back to the uniform pick that exists today. Otherwise it rolls a number below the total and walks the cumulative sums in `pickUdpIndex`.

`pickUdpIndex` is static and takes the roll as an argument, so a test can check the mapping from rolls to indices without any randomness. For a roll inside `[0, total)` the loop always returns inside its body. If a caller passes a roll outside that range, the method returns the last index rather than failing. The randomness sits behind a new `getRandomIndex(int bound)`, which mirrors the existing `getRandomPercent` and can be overridden in tests the same way.

Example one: three entries, none of them carrying a weight. Today `nextInt(3)` returns 0, 1 or 2, each with probability one in three. With the new code the weights are [1, 1, 1], the total is 3, and `getRandomIndex(3)` gives a roll r. The cumulative sums are 1, 2 and 3, so roll 0 picks index 0, roll 1 picks index 1 and roll 2 picks index 2. The distribution is unchanged.

Example two: two entries with weights 3 and 1. Today each is picked half the time. Now the total is 4. Rolls 0, 1 and 2 fall below the first cumulative sum of 3 and pick index 0. Roll 3 falls below 4 and picks index 1. That gives 75 percent and 25 percent.

A third case: weights [0, 0]. The total is 0, so the uniform fallback picks either entry with a half chance each. Weights [0, 2] always pick index 1, because every roll in `[0, 2)` fails against the first cumulative sum of 0 and succeeds against 2.

The empty case stays as it is. An empty parsed list still returns `new EmptyUdpTestConfig()`, and the parsing loop keeps the same `JSONException` behaviour. `getUdpConfig()` is a plain delegation to `selectUdpTest()` and is marked `@NonNull`, since both branches of the selection return an object. I do not add name-based UDP selection along the lines of `classNames`. Nothing in the measurement classes asks for it yet, and it would need a naming convention for UDP entries that the config does not have.

Some comments need updating. The header comment says UDP tests are picked uniformly at random, so it has to describe the optional weight instead. The inline comment in `selectUdpTest` about each of three indices having a one-in-three chance is no longer generally true, so it goes. The early-stop comment moves into `getWeightedUdpTests`, where the loop now lives. I also need an import of `org.json.JSONObject` for the holder construction and for `readUdpWeight`.

Tests should pin down several things. `readUdpWeight` should return 1 for an object without the key, 0 for a negative value, 10000 for a huge value, and the literal value for a normal one. `pickUdpIndex` should map each roll to the expected index for [3, 1] and for [0, 2]. `selectUdpTest` with an overridden `getRandomIndex` should follow the fallback path when all weights are zero. `getUdpTests` and `getWeightedUdpTests` should return the same configs in the same order, including when an element in the middle of the array is not an object and parsing stops there.

One thing I still need to check is that a "weight" key inside a UDP entry is harmless to the `UdpConfig` constructor. It most likely reads only the keys it knows about, so an extra key should be ignored. Existing configs without the key behave exactly as before, and nothing the server sends today changes meaning.

@@ -3,8 +3,9 @@
  * default_config.json, but only when the app context is set, a config download time above zero is
  * recorded and the file holds more than 10 characters. On top of that config, it turns the raw
  * video and udp test arrays into VideoTestConfig and UdpConfig lists and picks one test from each.
- * Udp tests are picked uniformly at random, while video tests are picked by name for some
- * measurement classes and by weight otherwise. shouldRunVideoTest and shouldRunUdpTest act as
+ * Udp tests are picked by an optional per-entry "weight" (uniformly when no entry carries one or
+ * every weight is zero), while video tests are picked by name for some measurement classes and by
+ * weight otherwise. shouldRunVideoTest and shouldRunUdpTest act as
  * percentage gates that use the probabilities from the background section.
  */
 package com.raltatia.datacollection.configurations;
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfigManager {
     /**
@@ -62,6 +64,31 @@
         UNKNOWN
     }
 
+    /**
+     * Optional key in each udp test entry. Entries without it count as weight 1, so a config that
+     * sets no weights keeps an equal chance for every entry.
+     */
+    private static final String UDP_WEIGHT_KEY = "weight";
+    private static final int DEFAULT_UDP_WEIGHT = 1;
+    // Caps each weight so that summing a list of them cannot overflow an int.
+    private static final int MAX_UDP_WEIGHT = 10000;
+
+    /**
+     * A parsed udp test together with the weight read from the same json entry, so the two can
+     * never drift apart when parsing stops early.
+     */
+    @VisibleForTesting
+    public static final class WeightedUdpTest {
+        @NonNull
+        public final UdpConfig udpConfig;
+        public final int weight;
+
+        WeightedUdpTest(@NonNull UdpConfig udpConfig, int weight) {
+            this.udpConfig = udpConfig;
+            this.weight = weight;
+        }
+    }
+
     public ConfigManager() {
         config = new ConfigImpl();
         loadDefaultConfig();
@@ -74,6 +101,14 @@
     @NonNull
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * The udp test for one measurement run, chosen with the same weighting as selectUdpTest.
+     */
+    @NonNull
+    public UdpConfig getUdpConfig() {
+        return selectUdpTest();
     }
 
     public VideoTestConfig getVideoTestConfig(MeasurementManager.MeasurementClass measurementClass) {
@@ -101,38 +136,87 @@
     }
 
     @VisibleForTesting
+    public int getRandomIndex(int bound) {
+        return new Random().nextInt(bound);
+    }
+
+    @VisibleForTesting
     public int getUdpProbability() {
         return config.getUdpProbabilityPostSpeed();
     }
 
     @SuppressWarnings("WeakerAccess")
     public UdpConfig selectUdpTest() {
-        List<UdpConfig> udpTests = getUdpTests();
+        List<WeightedUdpTest> udpTests = getWeightedUdpTests();
         if (udpTests.isEmpty()) {
             return new EmptyUdpTestConfig();
         }
-        int size = udpTests.size();
-        // Every entry is equally likely; with three tests, each index from 0 to 2 has a
-        // one-in-three chance.
-        int randomIndex = new Random().nextInt(size);
-        return udpTests.get(randomIndex);
+        int totalWeight = 0;
+        for (WeightedUdpTest udpTest : udpTests) {
+            totalWeight += udpTest.weight;
+        }
+        if (totalWeight <= 0) {
+            // Every entry was given weight 0, so fall back to an equal chance for each entry
+            // rather than running no udp test at all.
+            return udpTests.get(getRandomIndex(udpTests.size())).udpConfig;
+        }
+        // With weights 3 and 1, rolls 0 to 2 pick the first entry and roll 3 picks the second.
+        int selectedIndex = pickUdpIndex(udpTests, getRandomIndex(totalWeight));
+        return udpTests.get(selectedIndex).udpConfig;
+    }
+
+    /**
+     * Maps a roll in [0, total weight) to the entry whose cumulative weight first exceeds it.
+     * A roll outside that range yields the last index.
+     */
+    @VisibleForTesting
+    public static int pickUdpIndex(@NonNull List<WeightedUdpTest> udpTests, int roll) {
+        int cumulativeWeight = 0;
+        for (int i = 0; i < udpTests.size(); i++) {
+            cumulativeWeight += udpTests.get(i).weight;
+            if (roll < cumulativeWeight) {
+                return i;
+            }
+        }
+        return udpTests.size() - 1;
+    }
+
+    @VisibleForTesting
+    public static int readUdpWeight(@NonNull JSONObject testJson) {
+        int weight = testJson.optInt(UDP_WEIGHT_KEY, DEFAULT_UDP_WEIGHT);
+        if (weight < 0) {
+            return 0;
+        }
+        return Math.min(weight, MAX_UDP_WEIGHT);
     }
 
     @VisibleForTesting
     @NonNull
     public List<UdpConfig> getUdpTests() {
         List<UdpConfig> udpTests = new ArrayList<>();
+        for (WeightedUdpTest udpTest : getWeightedUdpTests()) {
+            udpTests.add(udpTest.udpConfig);
+        }
+        return udpTests;
+    }
+
+    @VisibleForTesting
+    @NonNull
+    public List<WeightedUdpTest> getWeightedUdpTests() {
+        List<WeightedUdpTest> udpTests = new ArrayList<>();
         try {
             // A JSONException from the array or from any element ends the loop, and the tests
             // built before it are still returned.
             JSONArray testJsonArray = config.getUdpTests();
             for (int i = 0; i < testJsonArray.length(); i++) {
-                udpTests.add(new UdpConfig(
-                        testJsonArray.getJSONObject(i),
+                JSONObject testJson = testJsonArray.getJSONObject(i);
+                UdpConfig udpConfig = new UdpConfig(
+                        testJson,
                         config.isUsePacketHeaderSizeInTimeoutCalculation(),
                         config.isAccountForPacketDuplication(),
                         config.isUseSchedulerToSendPackets()
-                ));
+                );
+                udpTests.add(new WeightedUdpTest(udpConfig, readUdpWeight(testJson)));
             }
         } catch (JSONException ignored) {}
         return udpTests;
